When the roles feed fails while its iterator is being set up, the roles fetched for the principal are never closed. Only the iterator that is handed back closes them, and in this case no iterator is ever handed back. Whatever the roles hold, probably a database cursor or connection, leaks on every such failure. The roles should be released on that path too, and the original error should still reach the caller unchanged.

In `items`, the handler asks `this.roles.entities(null, request.principal())` for the visible roles and keeps the result in a local. It wraps that in a transforming iterable and returns `Iterators.alsoClose(items.iterator(), roles)`. The comment says why the local exists: the roles are meant to be closed together with the returned iterator. That only covers the success path. If `items.iterator()` or `alsoClose` throws, the closing iterator never comes into being. The caller gets an exception instead of something it could close, and the roles object is simply dropped. A role query is very likely backed by a live cursor, so that failure leaks the cursor and whatever connection sits behind it.

A simple fix is to make the hand-over explicit. A flag is set only after `alsoClose` has returned. A `finally` block closes the roles whenever the flag is still false. I prefer this to catching `RuntimeException` and rethrowing, because it also covers errors and anything else that escapes, and it needs nothing newer from the language than the file already uses. I keep the transform outside the guarded block. `Iterables.transform` probably only wraps the iterable lazily, and the work that can fail starts when the iterator is asked for. So the guard sits around exactly the step that hands ownership over.

The rest of the file does not say what type `entities` returns beyond `Iterable<Role>`. `alsoClose` accepts it as the thing to close, so it is probably `AutoCloseable` in some form. A small private helper therefore checks `instanceof AutoCloseable` before closing. If the roles are not closeable there is nothing to release, and the helper does nothing. The helper also swallows any exception from `close()`. If that exception propagated from the `finally` block, it would replace the error that actually broke the feed, and the caller would see the wrong cause. The success path must stay as it is: when `alsoClose` returns, the flag is set, the `finally` block does nothing, and the returned iterator alone still owns the roles. Nothing may close them early there, or the feed would read from a closed source.

Take a principal whose roles query opens fine, but the first call to `items.iterator()` throws an `IllegalStateException` from the underlying cursor. Today that exception propagates and the roles stay open indefinitely. With the change, the same `IllegalStateException` propagates, and the roles are closed before it leaves `items`. Take a normal request that yields two roles, "admin" and "user". Today and afterwards alike, it returns an iterator over two rows with `name` set to those values and a null id, and closing that iterator closes the roles.

A test should stub `Roles.entities` with a closeable iterable whose `iterator()` throws. It should assert that the exception reaches the caller unchanged and that `close()` was called exactly once. A second case should check that a successful call does not close the roles until the returned iterator is closed.

@@ -58,7 +58,18 @@
 				};
 			}
 		});
-		return Iterators.alsoClose(items.iterator(), roles);
+		boolean handedOver = false;
+		try {
+			final Iterator<FeedItem> iterator = Iterators.alsoClose(items.iterator(), roles);
+			handedOver = true;
+			return iterator;
+		} finally {
+			if (!handedOver) {
+				// The iterator that would have closed the roles was never produced, so nothing
+				// else will release them.
+				closeQuietly(roles);
+			}
+		}
 	}
 	
 	@Override
@@ -70,4 +81,14 @@
 		// Throws the error itself instead of returning it, so entityGraphReader ends here.
 		throw WebException.methodNotAllowed(Iterables.iterable(HttpMethod.GET.method()));
 	}
+	
+	private static void closeQuietly(final Object resource) {
+		if (resource instanceof AutoCloseable) {
+			try {
+				((AutoCloseable)resource).close();
+			} catch (Exception e) {
+				// Ignored so that the failure which prevented the hand-over is the one reported.
+			}
+		}
+	}
 }
